The pink diamond knight can only ever spawn naturally in the pink diamond biome. That biome is fixed inside the registration step, so nothing else in the mod can let the knight appear anywhere else without editing that step. We want other parts of the mod to be able to name further biomes for the knight to spawn in. It should work whether they do this before or after the knight is registered. Each extra biome uses the same weight and group size as the home biome. When nobody adds a biome, spawning must stay exactly as it is now.

Today preInit makes one call to EntityRegistry.addSpawn. It passes weight 20, groups of 3 to 30, the monster creature type, and a one-element array that holds only mcreator_pinkDiamondBiome.biome. The biome array is a literal inside preInit, so the only way to widen spawning is to rewrite that line. The header comment also says so plainly: natural spawns are allowed "only" in that biome. That is the gap. The knight is a monster that other content may reasonably want to share, for example a neighbouring pink biome, and there is no hook for it.

I want a small public static entry point that takes a BiomeGenBase and remembers it. Static fits the file. The class is instantiated once by the mod and already keeps its shared state, mobid, as a static. Other modules would rather reach the knight's setup through the class than through the instance the mod happens to hold. The remembered biomes live in a private list. Callers only add, and the list stays an internal detail.

Ordering is the awkward part. A caller might add its biome before preInit has run, and then preInit should include it in the one registration. A caller might also add it afterwards, for example from its own preInit that happens to run later. In that case waiting for preInit is useless, and the spawn has to be registered on the spot. I track this with a separate static boolean that preInit sets once the spawns are in. The other option is to infer it from mobid being nonzero. The comment on mobid does say it stays 0 until preInit runs, but reading "registered" out of an ID value is indirect, and an explicit flag says what it means.

Both paths must use the same weight and group numbers. So I pull the addSpawn call into one private helper that takes the biome array and carries the 20, 3, 30 and EnumCreatureType.monster values. This keeps the existing comment about weight and group size attached to the only place the numbers appear. preInit and the late-add path both go through it, so the two cannot drift apart.

Edge cases. A null biome is ignored. A biome added twice is stored once, so it is not registered twice. The home biome itself is ignored if someone passes it. preInit also filters the home biome out of the extras again when it builds the array, because mcreator_pinkDiamondBiome.biome may still have been null at the moment someone added a biome. Only a later comparison is reliable. The home biome always goes first in the array, and it is passed as-is, exactly as the current line does. So the home registration keeps its present behaviour, including whatever happens if that field is null.

An example with the new lines: if nobody adds anything, preInit builds a list containing only mcreator_pinkDiamondBiome.biome. It turns that into a one-element array and calls addSpawn with 20, 3, 30 and the monster type, which is exactly today's call. The tests keyed on groups of 3 to 30 and the home biome therefore still hold. If some module adds a biome B before preInit, the array becomes home then B, and both get weight 20 with groups of 3 to 30. If B arrives after preInit, the list records it and addSpawn is called right away with the array containing only B. Adding the home biome at any time does nothing.

Apart from the helper, the new entry point, the list, the flag and the new lines in preInit, the remaining changes are the imports and the comments. ArrayList and List join the existing java.util.Random import. The header comment loses its "only" and mentions the second way to get spawns. The comment above the registration moves into the helper, since the biome list no longer lives on that line. The mob ID, the egg colours and the mod-entity registration stay untouched.

A test should cover four things. With nothing added, the knight's spawn entry appears in the home biome only. A biome added before preInit gets an entry with weight 20 and group sizes 3 and 30. A biome added after preInit is registered immediately. Adding the same biome twice, or the home biome, or null, registers nothing extra. Because the list and flag are static, such tests probably need to run in a fresh class loader, or accept the order in which they run.

@@ -2,7 +2,8 @@
  * Defines a hostile biped mob and the setup that puts it into the game. The nested entity class
  * sets its AI tasks, base attributes, held item and drops. preInit registers that class under one
  * freshly found global ID and stores the ID in mobid. It also adds a spawn egg entry and allows
- * natural spawns only in the biome held by mcreator_pinkDiamondBiome.biome. registerRenderers runs
+ * natural spawns in the biome held by mcreator_pinkDiamondBiome.biome and in any biome passed to
+ * addSpawnBiome, before or after preInit. registerRenderers runs
  * on the client only and draws the entity with a biped model and one fixed texture. preInit passes
  * instance to the registry, so instance must be set before preInit runs.
  */
@@ -15,6 +16,8 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.model.ModelBiped;
@@ -45,6 +48,35 @@
 	 */
 	public static int mobid = 0;
 
+	/**
+	 * Biomes besides mcreator_pinkDiamondBiome.biome in which the knight spawns naturally.
+	 */
+	private static final List<BiomeGenBase> extraSpawnBiomes = new ArrayList<BiomeGenBase>();
+
+	/**
+	 * Becomes true once preInit has registered the spawns; later biomes are then registered at once.
+	 */
+	private static boolean spawnsRegistered = false;
+
+	/**
+	 * Lets the knight also spawn in the given biome, with the same weight and group size as in its
+	 * home biome. Null, the home biome and biomes added before are ignored.
+	 */
+	public static void addSpawnBiome(BiomeGenBase biome) {
+		if (biome == null || biome == mcreator_pinkDiamondBiome.biome || extraSpawnBiomes.contains(biome)) {
+			return;
+		}
+		extraSpawnBiomes.add(biome);
+		if (spawnsRegistered) {
+			registerSpawns(new BiomeGenBase[] { biome });
+		}
+	}
+
+	private static void registerSpawns(BiomeGenBase[] biomes) {
+		// Spawn weight 20 with groups of 3 to 30, as a monster, in each of the given biomes.
+		EntityRegistry.addSpawn(EntitypinkDiamondKnight.class, 20, 3, 30, EnumCreatureType.monster, biomes);
+	}
+
 	public static class EntitypinkDiamondKnight extends EntityMob {
 		World world = null;
 
@@ -184,9 +216,16 @@
 				true);
 		// The egg entry is keyed by the same ID; the two integers are the egg's two colours.
 		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 16724940, 16764108));
-		// Spawn weight 20 with groups of 3 to 30, as a monster, only in the one listed biome.
-		EntityRegistry.addSpawn(EntitypinkDiamondKnight.class, 20, 3, 30, EnumCreatureType.monster,
-				new BiomeGenBase[] { mcreator_pinkDiamondBiome.biome });
+		// The home biome comes first, followed by every extra biome added so far.
+		List<BiomeGenBase> spawnBiomes = new ArrayList<BiomeGenBase>();
+		spawnBiomes.add(mcreator_pinkDiamondBiome.biome);
+		for (BiomeGenBase biome : extraSpawnBiomes) {
+			if (biome != mcreator_pinkDiamondBiome.biome) {
+				spawnBiomes.add(biome);
+			}
+		}
+		registerSpawns(spawnBiomes.toArray(new BiomeGenBase[spawnBiomes.size()]));
+		spawnsRegistered = true;
 
 	}
 
